The subscription screen can only describe a plan as weekly or monthly. When it is opened for a yearly base plan, the bottom price line still says "weekly", which misstates what the user will be charged. The screen should accept a "yearly" intent extra and show yearly wording in all three price-line variants. Screens that pass "monthly", or no extra, must keep their current text.

In the UI-thread runnable, the period word comes from one check. It tests whether the intent has the "monthly" extra and whether that extra is true. If so, the code picks a template ending in "monthly"; otherwise it keeps the one ending in "weekly". That check is copied three times: the free first phase branch, the paid first phase branch, and the single-phase branch. Nothing else decides the period, so a yearly base plan selected through skuId still gets weekly wording.

The obvious fix would be a third template and a second if in each of the three spots. That means three more copies of near-identical conditions, and a later wording change would have to touch six places. Instead I pull the choice into one small static helper, periodWord, on the listener and append its result to the part of each template that does not change. The anonymous Runnable can call the static method without qualification. The "$$$" and "---" placeholders sit in the fixed part, and none of the words "weekly", "monthly" or "yearly" contains them, so the replace calls behave exactly as before.

Precedence matters for compatibility. If a caller sets both extras, today the monthly template wins, so the helper checks "monthly" first, then "yearly", then falls back to "weekly". Each extra keeps the existing rule of being both present and true, so an extra set to false still means weekly. The helper calls getIntent inside the same try blocks the old checks sat in, so any exception handling there is unchanged. The button texts, the "3-day trail" wording and the handling of empty or null phase lists stay as they are. Two comments need updating: the header comment, which says only weekly or monthly wording exists, and the note beside the free-trial template about the monthly extra, whose content moves to the helper.

For example, take phases "Free" and "$49.99" with "yearly" set to true. Today bottomText1 reads "Free 3-day trail, then $49.99 weekly"; afterwards it reads "Free 3-day trail, then $49.99 yearly". A single phase "$39.99" with the same extra changes from "Just $39.99 weekly" to "Just $39.99 yearly". With "monthly" true and "yearly" also true, phases "$0.99" and "$4.99" give "3-day trail for $0.99, then $4.99 monthly" both before and after.

A test should pin down the whole precedence table: no extras gives weekly, monthly alone gives monthly, yearly alone gives yearly, both give monthly, and yearly=false gives weekly. It should cover each of the three branches, so that none of them keeps a hard-coded period word.

@@ -3,7 +3,8 @@
  * result and keeps the returned list and its first product. It then searches that product's offers
  * for the base plan equal to skuId, ignoring case, and takes that offer's token and pricing
  * phases. A UI-thread runnable then sets the buy button text and the bottom price line from those
- * phases, with weekly or monthly wording chosen by the intent's "monthly" extra.
+ * phases, with weekly, monthly or yearly wording chosen by the intent's "monthly" and "yearly"
+ * extras.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
@@ -19,6 +20,18 @@
 
     public ProductDetailsUpdater(UpgradePro upgradePro) {
         this.upgradePro = upgradePro;
+    }
+
+    // Period word for the bottom price line. Each extra must be both present and true; the
+    // monthly extra wins when both are set, and anything else falls back to weekly.
+    private static String periodWord(UpgradePro activity) {
+        if (activity.getIntent().hasExtra("monthly") && activity.getIntent().getBooleanExtra("monthly", false)) {
+            return "monthly";
+        }
+        if (activity.getIntent().hasExtra("yearly") && activity.getIntent().getBooleanExtra("yearly", false)) {
+            return "yearly";
+        }
+        return "weekly";
     }
 
     @Override
@@ -55,12 +68,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                String template = "$$$ 3-day trail, then --- weekly";
-                                // The monthly wording needs the extra to be both present and true;
-                                // a missing extra falls back to weekly.
-                                if (activity.getIntent().hasExtra("monthly") && activity.getIntent().getBooleanExtra("monthly", false)) {
-                                    template = "$$$ 3-day trail, then --- monthly";
-                                }
+                                // The period word comes from the intent's extras; see periodWord.
+                                String template = "$$$ 3-day trail, then --- " + periodWord(activity);
                                 activity.bottomText1.setText(template.replace("$$$", ((ProductDetails.PricingPhase) activity.productDetailsList.get(0)).formattedPrice).replace("---", ((ProductDetails.PricingPhase) activity.productDetailsList.get(1)).formattedPrice));
                                 return;
                             }
@@ -72,10 +81,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            String template = "3-day trail for $$$, then --- weekly";
-                            if (activity.getIntent().hasExtra("monthly") && activity.getIntent().getBooleanExtra("monthly", false)) {
-                                template = "3-day trail for $$$, then --- monthly";
-                            }
+                            String template = "3-day trail for $$$, then --- " + periodWord(activity);
                             activity.bottomText1.setText(template.replace("$$$", ((ProductDetails.PricingPhase) activity.productDetailsList.get(0)).formattedPrice).replace("---", ((ProductDetails.PricingPhase) activity.productDetailsList.get(1)).formattedPrice));
                             return;
                         } catch (Exception e) {
@@ -93,10 +99,7 @@
                             e.printStackTrace();
                         }
                         try {
-                            String template = "Just --- weekly";
-                            if (activity.getIntent().hasExtra("monthly") && activity.getIntent().getBooleanExtra("monthly", false)) {
-                                template = "Just --- monthly";
-                            }
+                            String template = "Just --- " + periodWord(activity);
                             activity.bottomText1.setText(template.replace("---", ((ProductDetails.PricingPhase) activity.productDetailsList.get(0)).formattedPrice));
                             return;
                         } catch (Exception e) {
